Every class that listens to the swipe list has to implement all fifteen callbacks of this listener, even when it only cares about one or two, such as a click on the front view. The interface's own comment on the last-item callback says so outright: every implementation must supply empty bodies. This buries the few meaningful callbacks in boilerplate and means each listener repeats the same empty methods. I want a ready-made base that listeners can extend so they only override what they use. The documentation should say which callback still has to be written and why.

The interface declares fifteen methods, all marked `abstract`. They cover four groups: the open and close animation callbacks, the swipe-mode query, the dismiss/move/click notifications, and the choice-mode and list-edge callbacks. Java gives an interface no way to supply bodies here short of default methods, so any class that implements it must write all fifteen. The comment above `onLastListItem` states this plainly: "Every implementation must provide both, even as empty methods." That is the weakness I want to remove.

Take a typical screen that only wants to react when the user taps the front view of a row. Today its listener has fifteen methods. One is `onClickFrontView` with real work in it. One is `onChangeSwipeMode`, which has to return something. The other thirteen are empty. Another screen that only handles dismissal repeats the same thirteen or so empty bodies. None of this is specific to the screen. It is the cost of the interface shape.

The obvious fix would be default methods on the interface itself. I am not taking that route. This is an Android project, and default interface methods depend on the language level and desugaring setup, which I would rather not make this widget depend on. It would also change the interface's character from a pure contract to something with behaviour, and the file's style, with its explicit `abstract` modifiers on every method, leans the other way. A nested abstract class that implements the interface with empty bodies works on any Java level. It leaves the interface untouched for existing implementers and puts the convenience right next to the contract it serves. Listeners reach it as `SwipeListViewListener.Base`. That name is something users type, so it appears in the docs.

I am keeping it inside this file rather than creating a sibling class. The change is meant to be self-contained here, and a nested type in an interface is implicitly public and static, so nothing else has to be wired up. I still write `public static abstract` explicitly so a reader does not have to remember those rules.

The one callback I deliberately leave abstract in the base is `onChangeSwipeMode(int position)`. It returns an `int` swipe mode, and this interface defines no constant that means "use the list's default". The value the list view treats as neutral lives outside this file. If I guessed it here and guessed wrong, every item of every listener extending the base would silently get a different swipe mode, with no compile error. Forcing subclasses to answer that one question keeps the behaviour explicit. It costs one short method. The class documentation says this, and the doc on `onChangeSwipeMode` says it too. That doc also gains the `@param position` it was missing, since a subclass author now has to read it.

All the other callbacks return `void`, so an empty body is a true no-op. The base declares each of them `public`, because interface methods are public, and annotates each with `@Override`. A subclass that mistypes a signature while overriding still extends the base happily, but the annotation on its own override will flag the mistake. The parameter names in the base match the interface (`toRight`, `right`, `fromRight`, `reverseSortedPositions`, `selected`) so that generated overrides in an IDE read the same way.

Several comments become false or incomplete. The `onLastListItem` comment claiming every implementation must provide both edge callbacks as empty methods is no longer true in spirit, since extending the base removes that obligation. I rewrite it to say both callbacks take no arguments and that the base ignores them. The `onFirstListItem` comment stays accurate as it is. The type-level comment gets a paragraph pointing to the base and naming the single method it leaves open. `onClickBackView` currently has no documentation at all, while its sibling explains why the two click callbacks are separate. I give it a short doc saying it is the back-view counterpart, with the parameter described and a note that the base ignores both clicks. Those are the two kinds of click handling people will most often override, so this is where a reader looks.

Nothing a current caller relies on changes. No method is renamed, no signature changes, and no modifier on the interface methods moves. The list view probably calls these methods through the interface type, and it keeps doing exactly that. Existing classes that implement the interface directly still compile and behave identically. The base is purely additive: a listener opts in by extending it instead of implementing the interface.

Edge cases. An anonymous `new SwipeListViewListener.Base() { }` with no body does not compile, because `onChangeSwipeMode` is still abstract. That is intended, and the compiler error names exactly the method the docs point at. A subclass that also wants to track choice mode overrides `onChoiceStarted` and `onChoiceEnded` without calling super, since the base bodies hold no state. So there is no "forgot to call super" trap. I am deliberately not adding state such as tracking of opened positions or choice mode, because that would create such a trap and mix bookkeeping into what should be a pure convenience. Passing an empty or null array to `onDismiss` on the base does nothing, since the body never touches it.

To compare concretely: with the interface as it stands, the tap-only listener from above is fifteen methods, thirteen of them empty. Extending the base, it is two methods, `onClickFrontView` with its real logic and `onChangeSwipeMode` returning whatever mode that screen already returns today. Runtime behaviour for the same mode value is identical. If the list calls `onOpened(3, true)` on that listener, the base's empty body runs, exactly as the hand-written empty body did before.

A test should pin down the shape. Reflecting on `SwipeListViewListener.Base`, it should be abstract and implement the interface. `onChangeSwipeMode(int)` should be the only abstract method it exposes; every other interface method should be concrete. A second test should create a minimal anonymous subclass that overrides only `onChangeSwipeMode`. It should call each of the other fourteen callbacks with ordinary arguments, for example position 0, `true` flags, an empty position array and `0f` for the move offset, and check that none of them throws. It should also check that `onChangeSwipeMode` returns the subclass's value unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Listener class for get notifications from the {@link SwipeListView}
+ * <p>
+ * Implementations that only care about a few callbacks can extend
+ * {@link SwipeListViewListener.Base}, which answers every callback except
+ * {@link #onChangeSwipeMode(int)} with an empty body.
  */
 public interface SwipeListViewListener {
 
@@ -49,7 +53,12 @@
 
 	/**
 	 * Called to determine the list mode
+	 * <p>
+	 * This is the only callback {@link Base} leaves abstract, because this interface defines no
+	 * neutral mode it could return on a subclass's behalf.
 	 * 
+	 * @param position
+	 *            Position of the item
 	 * @return Swipe mode for the item
 	 */
 	abstract int onChangeSwipeMode(int position);
@@ -75,6 +84,13 @@
 	abstract void onClickFrontView(int position);
 
 
+	/**
+	 * Counterpart of onClickFrontView, called when the back view of an item is clicked.
+	 * {@link Base} ignores clicks on both views.
+	 * 
+	 * @param position
+	 *            Position of the item
+	 */
 	abstract void onClickBackView(int position);
 
 	/**
@@ -103,10 +119,73 @@
 	abstract void onFirstListItem();
 
 	/**
-	 * Like onFirstListItem, it takes no arguments. Every implementation must provide both, even as
-	 * empty methods.
+	 * Like onFirstListItem, it takes no arguments. Listeners that have no use for either can
+	 * extend {@link Base}, which ignores both.
 	 */
 	abstract void onLastListItem();
-	
+
+	/**
+	 * Convenience base for listeners that only need some of the callbacks. Every callback except
+	 * {@link #onChangeSwipeMode(int)} does nothing, so a subclass overrides only what it uses.
+	 * The swipe mode stays abstract because this interface defines no neutral mode to return.
+	 */
+	public static abstract class Base implements SwipeListViewListener {
+
+		@Override
+		public void onOpened(int position, boolean toRight) {
+		}
+
+		@Override
+		public void onStartOpen(int position, int action, boolean right) {
+		}
+
+		@Override
+		public void onClosed(int position, boolean fromRight) {
+		}
+
+		@Override
+		public void onStartClose(int position, boolean right) {
+		}
+
+		@Override
+		public void onDismiss(int[] reverseSortedPositions) {
+		}
+
+		@Override
+		public void onMove(int position, float x) {
+		}
+
+		@Override
+		public void onClickFrontView(int position) {
+		}
+
+		@Override
+		public void onClickBackView(int position) {
+		}
+
+		@Override
+		public void onChoiceStarted() {
+		}
+
+		@Override
+		public void onChoiceEnded() {
+		}
+
+		@Override
+		public void onChoiceChanged(int position, boolean selected) {
+		}
+
+		@Override
+		public void onListChanged() {
+		}
+
+		@Override
+		public void onFirstListItem() {
+		}
+
+		@Override
+		public void onLastListItem() {
+		}
+	}
 
 }
